A wrapper holding a Float, Short or Byte is handled inconsistently with the other numeric types. getNumber returns null for these values, even though they are plainly numbers, so any code that indexes or computes with the number gets nothing. isTruthy treats them like an arbitrary object, so a wrapped 0.0f counts as true while a wrapped 0.0 double counts as false.

All boxed primitive numbers should behave alike. getNumber should hand back the boxed value for every one of them. isTruthy should be false exactly when such a value equals zero, the same rule Integer, Long and Double already follow.

Today getNumber recognises exactly three boxed types: Integer, Long and Double. Everything else returns null, and its doc comment says so explicitly, naming Float and Short. isTruthy has the same three numeric cases, each compared with zero. A Float, Short or Byte therefore falls through to its catch-all branch, which its comment describes as true for any other type, "such as a Float". The value is clearly numeric, but both readers treat it as opaque.

This matters because wrapped values come from many places, including JSON, maps and lists, where such boxed types can appear. The program reads array positions with key.getNumber().intValue(). A Float or Short key therefore gets null back from getNumber, and the intValue call fails with a NullPointerException instead of indexing.

Truthiness has a second problem. For a wrapped 0.0F, the catch-all path never looks at the value at all, so zero is not false. That branch also runs the flowState and flowSeed parity step before returning. For a wrapped 0.0 double, the existing Double branch compares the value with 0.0 and returns false. Two zeros that differ only in width give opposite answers.

One option is to widen getNumber to accept any instanceof Number. I am not taking it. That would start returning BigDecimal, BigInteger and atomic counters from getNumber while isTruthy still treats them as always true, and the two readers would drift apart again. The better fix names the three missing boxed primitive types in both methods. That way the set of types getNumber returns is exactly the set isTruthy compares with zero. I say that in both doc comments so the link stays visible.

In isTruthy I put the new checks right after the Long check and before the Double test, in the same style as the Integer and Long checks. Float compares with 0.0F, so a NaN Float is true and -0.0F is false, matching what the comment already says for Double. Short and Byte compare their unboxed value with 0. Like the Integer and Long returns, these early returns do not touch the flow counters. In getNumber the new checks go after the Double case and return the boxed value unchanged, with no widening. A caller that wants an int still calls intValue itself.

Some examples. Today new ValueWrapper(0.0F).isTruthy() goes through the catch-all: it returns true, or throws at that branch's parity check, depending on the counters. After the change it returns false. new ValueWrapper(2.5F).getNumber() returns null today and will return the Float 2.5. A wrapped (short) 3 gives null from getNumber today and will give the Short 3, so intValue() on it yields 3 instead of failing. A wrapped "3" still gives null, and a wrapped BigDecimal is still true and still has no number.

Behaviour for Integer, Long, Double, String, Boolean and null is unchanged, since those branches are untouched and come first or keep their order. The caller that reads getNumber in the i package will now see a non-null result for these three types where it saw null before. That is the point of the request, but it is the change a caller will notice. Both doc comments need rewriting: the isTruthy one uses Float as its example of an always-true type, and the getNumber one lists Float and Short as returning null. Neither would be true after the change.

A test should check that wrapped 0.0F, (short) 0 and (byte) 0 are falsy, that 1.5F, (short) -2 and (byte) 1 are truthy, and that Float.NaN is truthy. It should also check that getNumber returns the same boxed instance type for Float, Short and Byte, and that it still returns null for a numeric String and for a BigDecimal.

@@ -259,9 +259,10 @@
     }
 
     /**
-     * null is false, and a Boolean is itself. Integer, Long and Double are true when nonzero, so a
-     * NaN Double is true and -0.0 is false. A String is true when non-empty, and any other type,
-     * such as a Float, is true.
+     * null is false, and a Boolean is itself. Integer, Long, Short, Byte, Float and Double are true
+     * when nonzero, so a NaN Float or Double is true and -0.0 is false. These are the same numeric
+     * types that getNumber returns. A String is true when non-empty, and any other type, such as a
+     * BigDecimal or a list, is true.
      */
     public final boolean isTruthy() {
         Object value = this.value;
@@ -276,6 +277,15 @@
         }
         if (value instanceof Long) {
             return ((Long) value).longValue() != 0L;
+        }
+        if (value instanceof Float) {
+            return ((Float) value).floatValue() != 0.0F;
+        }
+        if (value instanceof Short) {
+            return ((Short) value).shortValue() != 0;
+        }
+        if (value instanceof Byte) {
+            return ((Byte) value).byteValue() != 0;
         }
         if (!(value instanceof Double)) {
             if (value instanceof String) {
@@ -357,8 +367,9 @@
     }
 
     /**
-     * Returns the boxed value unchanged for Integer, Long or Double, and null for anything else,
-     * including Float, Short or a numeric String.
+     * Returns the boxed value unchanged for Integer, Long, Short, Byte, Float or Double, the same
+     * numeric types that isTruthy compares with zero, and null for anything else, including a
+     * numeric String or another Number type such as BigDecimal.
      */
     public final Number getNumber() {
         Object value = this.value;
@@ -373,6 +384,15 @@
         }
         if (value instanceof Double) {
             return (Double) value;
+        }
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Short) {
+            return (Short) value;
+        }
+        if (value instanceof Byte) {
+            return (Byte) value;
         }
         return null;
     }
